TableVO accepts negative frozen row and column counts and keeps them as given, so a table can report, say, -1 frozen columns. That value is meaningless to the grid. A negative count should be treated as "nothing frozen" (0), while an unset (null) count stays unset.

Today `setFreezeCols` and `setFreezeRows` store whatever Integer they receive. The field comment on `freezeRows` says as much: nothing checks the count. A frozen count can only mean "this many rows or columns stay fixed", so zero is the smallest sensible value. A negative value can still come in through the setters. That includes deserialisation, which probably goes through the same setters, and the service copying values from a system table via `intValue(...)`. Once stored, the negative value goes on to the getters and `toString` unchanged, and the grid has to make sense of it.

I could throw `IllegalArgumentException` for a negative count. That would turn a bad stored configuration into a failed request when a table definition is loaded or deserialised, which is worse than showing an unfrozen grid. I would rather normalise the value: a negative count becomes 0, which is already the value the service writes when it wants nothing frozen (`vo.setFreezeRows(0)`). Null must stay null. It means "not set", and callers may tell the two apart. I also leave upper bounds alone. The VO does not know how many rows exist, and its column list may be set before or after the freeze count. I keep the check to these two counts because wrap, scroll and height flags have no obvious valid range here.

The rule lives in one small private static helper used by both setters, so the two counts cannot drift apart. Getters keep returning the stored reference, so they need no change. The class header claims there is no validation at all, and the field javadoc says the count is not checked. I correct both so they mention the negative-to-zero rule.

Examples: `setFreezeCols(-1)` currently leaves `getFreezeCols()` at -1 and `toString` shows `freezeCols=-1`. Afterwards both show 0. `setFreezeRows(null)` yields null before and after, and `setFreezeRows(0)` or `setFreezeRows(3)` come back unchanged. A test should check the negative, zero, positive and null cases for both setters.

@@ -3,7 +3,8 @@
  * frozen rows and columns, and scroll fitting; and two child lists, one of TableColumnVO entries
  * and one of AccountColumnVO entries. It extends BaseVO and overrides the inherited tableName
  * accessors, so the name is kept in this class's own field. All members are plain accessors with
- * no validation or defaults, and every field starts null. toString prints the scalar settings and
+ * no validation or defaults, except that negative frozen row and column counts are stored as 0;
+ * every field starts null. toString prints the scalar settings and
  * both lists, expanding each TableColumnVO through its own toString.
  */
 package com.selbelor.vo;
@@ -46,8 +47,8 @@
     //冻结列数
     private Integer freezeCols;
     /**
-     * freezeRows, like freezeCols, is a nullable count that is not checked against the number of
-     * rows or columns.
+     * freezeRows, like freezeCols, is a nullable count. Its setter stores a negative value as 0,
+     * but the count is still not checked against the number of rows or columns.
      */
     private Integer freezeRows;
 
@@ -93,7 +94,7 @@
     }
 
     public void setFreezeCols(Integer freezeCols) {
-        this.freezeCols = freezeCols;
+        this.freezeCols = nonNegative(freezeCols);
     }
 
     public Integer getFreezeRows() {
@@ -101,7 +102,18 @@
     }
 
     public void setFreezeRows(Integer freezeRows) {
-        this.freezeRows = freezeRows;
+        this.freezeRows = nonNegative(freezeRows);
+    }
+
+    /**
+     * A frozen row or column count cannot be negative; a negative count is stored as 0, meaning
+     * nothing is frozen. Null is kept so that an unset value stays unset.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     public Integer getScrollAutoFit() {
